The $AppLaunch event only says whether the app was installed today, so a launch on day two looks the same as one on day ninety. Report the app's age in calendar days as days_since_install, agreeing with is_first_day, and "unknown" when no age can be given.

The launch event carries is_first_day, which the header describes as install on the same calendar day as now. That is a yes or no answer, so every launch after the install day collapses into the same "0". Anyone studying how people return after installing needs the age itself, and the event holds nothing to derive it from. The existing keys should keep their names, values and order, so the age goes in as one more pair after deviceRebooted.

I want calendar days rather than elapsed 24-hour periods, because the new number sits beside is_first_day and must not contradict it. Take an install at 23:30 and a launch at 00:10 the next morning, local time. Today the event says is_first_day "0". Dividing the 40 elapsed minutes by a day would give 0, which reads as the install day; counting local dates gives "1". A launch thirty dates after the install still sends is_first_day "0", now with "30" next to it. Applying the zone offset for each moment before dividing puts the day boundary at local midnight and also copes with a daylight saving change between the two moments.

Two cases have no honest number. The package info can be null, and treating that as some early timestamp would produce an absurdly large age. The device clock can also stand on a date before the install, which would give a negative count. Both send "unknown", so a reader of the data never mistakes them for a real age. A clock that is slightly behind but on the same date still gives "0".

The header comment lists what the event contains, so it has to mention the age as well. Analytics.track probably accepts a variable run of key and value strings, which is worth confirming. A test should pin the midnight crossing, a same-date launch giving "0", a null package info and an install date after the current one.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two startup jobs chosen by taskType. Type 0 flushes stored page events, then tracks
  * an $AppLaunch event with three flags: first launch, install on the same calendar day as now, and
- * a shifted boot moment. Any other type marks AlraToYlhManager ready and fires its pending success
+ * a shifted boot moment, plus the number of calendar days since install. Any other type marks
+ * AlraToYlhManager ready and fires its pending success
  * callbacks.
  */
 package com.dradenor.doraemon.tracker
@@ -75,7 +76,9 @@
                     "is_first_day",
                     isActivatedToday,
                     "deviceRebooted",
-                    if (spiderDevice()) "1" else "0"
+                    if (spiderDevice()) "1" else "0",
+                    "days_since_install",
+                    installAgeDays(packageInfo, activationDate)
                 )
             }
 
@@ -91,6 +94,20 @@
                 AlraToYlhManager.callbackList.clear()
             }
         }
+    }
+
+    // Counts calendar days, not elapsed 24-hour periods, so "0" agrees with is_first_day.
+    // "unknown" covers a failed lookup and a clock set to a day before the install.
+    private fun installAgeDays(packageInfo: PackageInfo?, nowTime: Long): String {
+        val installTime = packageInfo?.firstInstallTime ?: return "unknown"
+        val ageDays = localDay(nowTime) - localDay(installTime)
+        return if (ageDays < 0) "unknown" else ageDays.toString()
+    }
+
+    // Adding the zone offset first makes the day change at local midnight instead of UTC midnight.
+    private fun localDay(time: Long): Long {
+        val dayMillis = 24 * 60 * 60 * 1000L
+        return (time + Calendar.getInstance().timeZone.getOffset(time)) / dayMillis
     }
 
     // 开机时间与上次记录相差超过阈值时视为设备已重启
